The start-up tests are thin in places where the game can go wrong without a test noticing. The version check is tried with one wrong number only, 1011, which differs from 1010 in the low byte alone. No test shows that the shipped level file passes the check. The level file is read with one single read call into a fixed buffer, which may not return the whole file. The frame -1 test looks at one pixel only. The key test never checks that each mask is a separate bit, and never presses each key on its own.

The version test fills an 8192-byte array with a single call to in.read(data), takes the returned length, and builds a ByteArrayInputStream over that many bytes. InputStream.read is allowed to return fewer bytes than are available. For a resource stream it may stop at a buffer boundary. A level file larger than 8192 bytes would also be cut off without any sign. The test then hands readGlobals a truncated file. With a wrong version readGlobals probably stops at the header, so this has not mattered yet. It will matter as soon as a test needs readGlobals to read past the header. I want the file read to its end in a loop into a ByteArrayOutputStream, so every version test works on the whole file.

The version test also covers a single case. Writing 1011 puts 0xf3 in byte 1 and 3 in byte 2. The real 1010 is 0xf2 and 3, so only the low byte differs. If readGlobals compared only byte 1, this test would still pass. I want a case that keeps the low byte and changes only the high one. That is 1010 + 256 = 1266, which writes 0xf2 and 4. The warning must then name 1266, and that only happens if both bytes are read in the documented order. A lower version, 1009, covers the other side of the comparison. A check written as "greater than" rather than "not equal" would let 1009 through.

The accepting path has no test at all. Today nothing shows that readGlobals returns true for the level file the game ships with. It is also not pinned that the file's header really says 1010. I want one test that decodes bytes 1 and 2 of the unchanged file, low byte first, and asserts 1010. The same test then runs readGlobals on that file, expects true, and expects no "Warning" in the output. This probably holds: introReachesMainMenu already shows the game loads without printing "Error". That test only looks at the word "Error", though, while the version message begins with "Warning". So the new test covers something that test does not.

These version cases share most of their setup: a fresh game, the file bytes, two patched bytes, a new stream, readPos reset to 0, and readGlobals run under printedBy with its checked exceptions wrapped. I want that written once. One helper returns the whole file as bytes. A second takes a game, the data and the expected result; it sets input and readPos, runs readGlobals inside printedBy, asserts the result, and returns the printed text. A third patches a given version into a fresh copy, expects false, and returns the output. Then otherVersionStopsTheStart shrinks to one call and the same assertTrue on the full warning text. The text it asserts stays character for character the same.

Why not loop over several versions inside the one existing test? A failure would then name only the method, not which version broke. Separate tests also keep each case's comment next to its values. The helpers are package-private statics like printedBy, so they follow the file's existing pattern.

For the patch I keep the existing expressions: (byte)(version & 0xff) for byte 1 and (byte)(version >> 8) for byte 2. For 1011 they give exactly the bytes the current test writes, so that case does not change. For 1266 they give 0xf2 and 4, and for 1009 they give 0xf1 and 3.

The frame -1 test creates a 16 by 16 mutable image and draws frame -1 at 8, 8 both through drawFrame and through drawImageAt. It then reads back only the pixel at 8, 8. If either call still drew a sprite at some offset, or anchored the drawing off the given point, pixels around 8, 8 could change while that one pixel stayed white. "Draws nothing" should hold for the whole image. So I read all 256 pixels with getRGB, scanlength 16 from 0, 0, and assert each is 0xffffffff. The failure message gives the pixel's x and y as i % 16 and i / 16. The pixel at 8, 8 is still among those checked, so the test only gets stricter.

In the key test the comment says each code maps to one bit. The loop, though, only compares keyToMask against the masks table. It never checks that the bits are single or distinct. If two codes shared a bit, or one code mapped to a value with two bits, the table could simply be copied from the wrong behaviour. I want the loop to assert that each returned mask has exactly one bit set, using Integer.bitCount. It also keeps a running OR of the masks seen so far and asserts that each new mask does not overlap it. After the loop the same OR must not contain 32768, because heldKeys uses that bit as well. For example, UP gives 2 and KEY_POUND gives 8192. Each has bitCount 1, and their AND with the others is 0.

The existing press sequence only tries UP and RIGHT together. The final lines show that releasing RIGHT, the last key held, brings heldKeys back to 0. So I add a pass after that. For every code in the table it presses the key alone, releases it, and asserts that heldKeys is 0 again. This probably holds for every key, since releasing the last held key clears heldKeys in the sequence already tested. If some key left a stray bit, for example because keyReleased used a different mapping than keyPressed, this pass would catch it. The message names the index so the failing key is clear.

I leave the unmapped code -7 as it is. Its keyToMask stays asserted as -1, and I do not press it. What keyPressed does with an unmapped code is not something these lines establish, so I do not want to guess at it in a test. The intro test stays unchanged too. Its frame counts come from the game's timing, and nothing here gives a reason to pin them harder.

Nothing in the game code changes. All calls the new tests make are ones the file already uses: the Emulator constructor, game.input, game.readPos, readGlobals, drawFrame, drawImageAt, getRGB, keyToMask, keyPressed, keyReleased and heldKeys. The rest are ByteArrayOutputStream, ByteArrayInputStream and InputStream, which are already imported, and Integer.bitCount. No new import is needed. Every existing assertion stays, some now inside a helper. Each new one makes the tests stricter, and none is loosened.

Comments that would become false are moved or rewritten. The note on bytes 1 and 2 moves to the patching helper. Each test then states its own version and why it matters. The pixel comment now speaks of the whole image instead of one pixel.

@@ -32,6 +32,40 @@
         return out.toString();
     }
 
+    static byte[] ameFile() throws Exception {
+        InputStream in = CMain.class.getResourceAsStream("/input.ame");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read() may return fewer bytes than the file holds, so it is called until the end.
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        in.close();
+        return out.toByteArray();
+    }
+
+    static String readGlobalsOf(final CMain game, byte[] data, final boolean expected) {
+        game.input = new ByteArrayInputStream(data);
+        game.readPos = 0;
+        return printedBy(new Runnable() {
+            public void run() {
+                try {
+                    assertEquals(expected, game.readGlobals());
+                } catch (Exception x) {
+                    throw new RuntimeException(x);
+                }
+            }
+        });
+    }
+
+    static String withVersion(int version) throws Exception {
+        byte[] data = ameFile();
+        // Bytes 1 and 2 hold the version low byte first. Any version but the engine's 1010
+        // makes readGlobals return false and print a warning naming both.
+        data[1] = (byte)(version & 0xff);
+        data[2] = (byte)(version >> 8);
+        return readGlobalsOf(new Emulator().game, data, false);
+    }
+
     @Test
     public void introReachesMainMenu() throws Exception {
         // A one-element array lets the anonymous Runnable hand back the Emulator it builds.
@@ -58,37 +92,44 @@
     public void noFrameDrawsNothing() throws Exception {
         SpriteEngine sprites = new Emulator().game.sprites;
         Image image = Image.createImage(16, 16);
-        // Drawing frame -1 both ways must leave the white pixel at 8, 8 of a new mutable image
-        // untouched.
+        // Drawing frame -1 both ways at 8, 8 must leave every white pixel of a new mutable image
+        // untouched, not only the one at 8, 8.
         sprites.drawFrame(image.getGraphics(), -1, 8, 8);
         sprites.drawImageAt(image.getGraphics(), -1, 8, 8, 4);
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, 8, 8, 1, 1);
-        assertEquals(0xffffffff, pixel[0]);
+        int[] pixels = new int[16 * 16];
+        image.getRGB(pixels, 0, 16, 0, 0, 16, 16);
+        for (int i = 0; i < pixels.length; i++)
+            assertEquals("pixel " + i % 16 + ", " + i / 16, 0xffffffff, pixels[i]);
     }
 
     @Test
     public void otherVersionStopsTheStart() throws Exception {
-        final CMain game = new Emulator().game;
-        InputStream in = CMain.class.getResourceAsStream("/input.ame");
-        byte[] data = new byte[8192];
-        int length = in.read(data);
-        // Bytes 1 and 2 hold the version low byte first. Writing 1011 makes readGlobals return
-        // false and print a warning naming 1011 and the engine's 1010.
-        data[1] = (byte)(1011 & 0xff);
-        data[2] = (byte)(1011 >> 8);
-        game.input = new ByteArrayInputStream(data, 0, length);
-        game.readPos = 0;
-        String printed = printedBy(new Runnable() {
-            public void run() {
-                try {
-                    assertFalse(game.readGlobals());
-                } catch (Exception x) {
-                    throw new RuntimeException(x);
-                }
-            }
-        });
+        // 1011 differs from 1010 in the low byte only.
+        String printed = withVersion(1011);
         assertTrue(printed, printed.contains("Warning: Ame file has a different version (1011) than expected by engine (1010)."));
+    }
+
+    @Test
+    public void lowerVersionStopsTheStart() throws Exception {
+        // An older file is refused as well, not only a newer one.
+        String printed = withVersion(1009);
+        assertTrue(printed, printed.contains("Warning: Ame file has a different version (1009) than expected by engine (1010)."));
+    }
+
+    @Test
+    public void highByteVersionStopsTheStart() throws Exception {
+        // 1266 is 1010 + 256: the low byte matches and only the high byte differs.
+        String printed = withVersion(1266);
+        assertTrue(printed, printed.contains("Warning: Ame file has a different version (1266) than expected by engine (1010)."));
+    }
+
+    @Test
+    public void sameVersionStarts() throws Exception {
+        byte[] data = ameFile();
+        // The shipped file carries the engine's version, so readGlobals accepts it silently.
+        assertEquals(1010, (data[1] & 0xff) | (data[2] & 0xff) << 8);
+        String printed = readGlobalsOf(new Emulator().game, data, true);
+        assertFalse(printed, printed.contains("Warning"));
     }
 
     @Test
@@ -97,8 +138,17 @@
         // Each code maps to one bit, for example UP to 2 and KEY_POUND to 8192.
         int[] codes = {UP, DOWN, LEFT, RIGHT, SELECT, SOFT_LEFT, SOFT_RIGHT, KEY_0, KEY_STAR, KEY_POUND, '1', '9'};
         int[] masks = {2, 128, 8, 32, 16, 512, 1024, 4096, 2048, 8192, 1, 256};
-        for (int i = 0; i < codes.length; i++)
-            assertEquals(masks[i], view.keyToMask(codes[i]));
+        int seen = 0;
+        for (int i = 0; i < codes.length; i++) {
+            int mask = view.keyToMask(codes[i]);
+            assertEquals(masks[i], mask);
+            // A single bit, shared with no other key.
+            assertEquals(1, Integer.bitCount(mask));
+            assertEquals(0, seen & mask);
+            seen |= mask;
+        }
+        // No key uses the 32768 bit that heldKeys also carries.
+        assertEquals(0, seen & 32768);
         // Key code -7 is not mapped and gives -1.
         assertEquals(-1, view.keyToMask(-7));
         view.keyPressed(UP);
@@ -109,5 +159,11 @@
         assertEquals(32 | 32768, view.heldKeys);
         view.keyReleased(RIGHT);
         assertEquals(0, view.heldKeys);
+        // Pressing and releasing any single key leaves no bit behind.
+        for (int i = 0; i < codes.length; i++) {
+            view.keyPressed(codes[i]);
+            view.keyReleased(codes[i]);
+            assertEquals("key " + i, 0, view.heldKeys);
+        }
     }
 }
